The order-tracking timeline is tied to the status it is created with. When an order moves on while its timeline is displayed, the only way to show the new status is to build a new adapter, which redraws every step even if only one circle turns green.

Let an existing timeline take a new status. Only the steps that change between active and inactive should be redrawn, and nothing should be redrawn when the picture stays the same. Moving into or out of a cancelled or rejected order must work too. Timelines whose status never changes must look exactly as they do today.

The adapter takes containerStatusList as a private val, so nothing can replace it after construction. isCancelled is also a stored val, evaluated once from that initial string. Even if the status field were writable, the cancelled check would keep its first answer, so both have to change for a live timeline to follow its order.

Today a caller that learns of a new status has to construct another DeliveryStatusAdapter and attach it. The delivery view holder already builds one from a type code and a status code, with an empty string standing in for a missing status. That construction has to keep compiling and behaving the same, so I keep both constructor parameters with their names, types and order. Turning the second one into a private var is invisible from outside.

I want one public method, updateStatus, that takes the new status string. I leave the fulfillment type fixed, because it selects between OrderStatus3 and OrderStatus2, and switching enums would replace the steps themselves rather than progress along them. The alternative of exposing a mutable property and leaving callers to call notifyDataSetChanged is weaker: every caller could forget the notification, and all rows would be rebound when often a single one differs.

To notify precisely, I need to know which rows are active before and after. At present the bind code computes index inline and then tests position == 0 || position <= index. The first half of that condition matters only when index is -1, since any index of 0 or more already covers row 0. So the rule is the same as position <= max(index, 0). I move the lookup into a private lastActivePosition that raises -1 to 0, and both the bind code and updateStatus use it. If each had its own copy of the rule, the redrawn range could drift away from what is actually painted.

Take a status that matches step 1 and a new status that matches step 3, in an enum with at least four steps. With the present lines, an adapter built for the first status paints rows 0 and 1 active and has no way to move on. With the new lines, lastActivePosition goes from 1 to 3, so the rows to redraw start at 1 + 1 = 2 and number 3 - 1 = 2, which is rows 2 and 3. Going back from 3 to 1 gives the same range, because I use the minimum and maximum of the two positions and do not assume that orders only move forward.

An unmatched status is the other case worth following through. Now index is -1 and only row 0 passes the condition, through position == 0. Under the new lines lastActivePosition returns 0 and again only row 0 passes. Moving from a status that matches step 0 to one that matches nothing therefore changes no row, and updateStatus stores the new string without sending a notification.

Cancellation needs separate treatment, because a cancelled or rejected status collapses the list to a single red row. When the cancelled state flips in either direction, the row count and the meaning of row 0 can both change, so I use notifyDataSetChanged. Separate insert, remove and change notifications would also work, but they add bookkeeping for a rare transition that replaces the whole picture anyway. When the status goes from CANCELLED to REJECTED, the drawing is the same red row, so the method returns after storing the value.

For this to work, isCancelled becomes a getter that compares the current containerStatusList each time. The cost is at most two string comparisons per read, which is negligible for a list this short. I prefer that to a second mutable field that must be kept in step with the status. The comments that say the value is computed once and that describe index have to change along with the code.

A holder that has drawn the red row may later be reused for an ordinary step. The ordinary branch sets the check icon, and the active test sets the circle background, so those two are overwritten. The connector's visibility must be restored in the same way, which I still have to check in the rest of the bind code. The method also has to be called on the main thread, like any other adapter notification, and I state that in its comment.

A test should register an AdapterDataObserver and pin down the notifications: a forward move and a backward move each report exactly the rows between the two positions, an equal status reports nothing, and CANCELLED to REJECTED reports nothing. Entering and leaving the cancelled state should each report a full change, with getItemCount going to 1 and back. It should also bind an adapter whose status matches no step and confirm that row 0 alone is active, since that is the case the rewritten condition could most easily break.

@@ -3,7 +3,8 @@
  * for user delivery and from OrderStatus2 otherwise. Steps up to the current status get an active
  * circle and a green connector, and later steps are drawn inactive. A cancelled or rejected status
  * collapses the whole list to a single red "cancelled" row. getItemCount and onBindViewHolder must
- * pick the same enum, because each position indexes that enum's values directly.
+ * pick the same enum, because each position indexes that enum's values directly. updateStatus moves
+ * an existing timeline to another status; the fulfillment type, and with it the enum, stays fixed.
  */
 package app.purchasehistory.ui
 
@@ -24,15 +25,15 @@
  */
 class DeliveryStatusAdapter(
     private val containerFulfillmentType: String?,
-    private val containerStatusList: String
+    private var containerStatusList: String
 ) : RecyclerView.Adapter<DeliveryStatusAdapter.DeliveryStatusViewHolder>() {
 
     /**
-     * This is computed once, at construction. It needs an exact match with the CANCELLED or
-     * REJECTED enum name.
+     * This is read from the current status on every access, because updateStatus can replace it. It
+     * needs an exact match with the CANCELLED or REJECTED enum name.
      */
-    private val isCancelled =
-        containerStatusList == RejectionType.CANCELLED.name || containerStatusList == RejectionType.REJECTED.name
+    private val isCancelled: Boolean
+        get() = containerStatusList == RejectionType.CANCELLED.name || containerStatusList == RejectionType.REJECTED.name
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,15 +54,7 @@
                 statusCircleView.setBackgroundResource(R.drawable.circle_order_tracking_status_red)
                 statusCircleView.setImageResource(R.drawable.ic_close)
             } else {
-                // index is the first step whose apiValue contains the status, found with the `in`
-                // check. It is -1 when no step matches.
                 statusCircleView.setImageResource(R.drawable.ic_check)
-
-                // index of the step matching the current status, -1 if none
-                val index =
-                    if (containerFulfillmentType == DeliveryType.USER_DELIVERY.value) OrderStatus3.values()
-                        .indexOfFirst { containerStatusList in it.apiValue } else OrderStatus2.values()
-                        .indexOfFirst { containerStatusList in it.apiValue }
 
                 // The step for this row. Positions run from 0 up to the chosen enum's size minus
                 // 1.
@@ -89,10 +82,10 @@
                 } else {
                     0
                 }
-                // A row is active when its position is at or before the matched step. Row 0 is
-                // always active, even when index is -1. With index 2, rows 0, 1 and 2 turn green
-                // and row 3 onward stays inactive.
-                if (position == 0 || position <= index) {
+                // updateStatus relies on this same rule to pick the rows to redraw. When
+                // lastActivePosition is 2, rows 0, 1 and 2 turn green and row 3 onward stays
+                // inactive.
+                if (position <= lastActivePosition()) {
                     statusCircleView.setBackgroundResource(R.drawable.circle_order_tracking_status_active)
                     bottomVerticalLine.setBackgroundColor(
                         ContextCompat.getColor(
@@ -136,6 +129,44 @@
         }
     }
 
+    /**
+     * Moves the timeline to newStatus and redraws only the rows whose look changes. Like every
+     * adapter notification, it must be called on the main thread.
+     */
+    fun updateStatus(newStatus: String) {
+        val wasCancelled = isCancelled
+        val oldPosition = lastActivePosition()
+        containerStatusList = newStatus
+
+        if (wasCancelled != isCancelled) {
+            // The single red row replaces all the steps, or the other way round.
+            notifyDataSetChanged()
+            return
+        }
+        // CANCELLED and REJECTED draw the same row, so there is nothing to redraw between them.
+        if (isCancelled) return
+
+        val newPosition = lastActivePosition()
+        if (newPosition != oldPosition) {
+            // Only the rows after the lower position, up to the higher one, switch their state.
+            val lower = minOf(oldPosition, newPosition)
+            val higher = maxOf(oldPosition, newPosition)
+            notifyItemRangeChanged(lower + 1, higher - lower)
+        }
+    }
+
+    /**
+     * Position of the first step whose apiValue contains the status, found with the `in` check.
+     * It is 0 when no step matches, because row 0 is always active.
+     */
+    private fun lastActivePosition(): Int {
+        val index =
+            if (containerFulfillmentType == DeliveryType.USER_DELIVERY.value) OrderStatus3.values()
+                .indexOfFirst { containerStatusList in it.apiValue } else OrderStatus2.values()
+                .indexOfFirst { containerStatusList in it.apiValue }
+        return index.coerceAtLeast(0)
+    }
+
     class DeliveryStatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
 
